The collection screen defines each of its four tabs in three places that must agree: the fragment switch in getItem, the title switch in getTitle, and a hard-coded count of 4 in getCount. The favorite types are bare numbers (1, 0, 2) whose meaning lives only in a comment. Adding, removing or reordering a tab means editing all three places in step, and a slip silently pairs a title with the wrong list or delete message. Each tab should be described once, in display order. The visible tabs, titles, messages and analytics labels must stay exactly as they are today.

Today the adapter inside this fragment answers three questions about its tabs, and each answer has its own copy of the tab order. getItem switches on the position: 0 builds MyCollectionResourceEditListFragment.newInstance(1) with the audio uncollect message, 1 uses type 0 with the book message, 2 uses type 2 with the video message, and 3 builds a plain ResourceListFragment with the special-topic message. getTitle switches on the same positions to pick R.string.audio, story_book, video and special_topic. getCount returns the literal 4. Nothing ties these together except their matching case numbers.

That is the weakness. Because the favorite types are not in numeric order (audio is 1, book is 0), the mapping is easy to get wrong when someone adds or reorders a tab. If only getItem were changed, the tab titled "audio" would show the book list and ask to uncollect a book item. If a fifth case were added without touching getCount, it would never be shown. The compiler cannot catch any of this. The type numbers also appear bare, and only a comment explains that they follow the history list's order.

My plan is to describe each tab once, as a row in an ordered table held by the fragment. Each row holds the favorite type, the title string resource and the delete-tip string resource. The adapter then derives its count, titles and fragments from that table. A small static nested class carries one row and knows how to build its own list fragment: a special-topic row makes a ResourceListFragment, and any other row calls MyCollectionResourceEditListFragment.newInstance with its type. Either way it then calls setDeleteTipRes with its tip. These are the same two construction paths and the same setter the present switch uses, so no new outside API comes into play.

The table and the row class have to sit on the outer fragment class rather than inside CollectionPagerAdapter. That adapter is a non-static inner class, and such a class may not declare static members other than compile-time constants. A static array of objects is not one. The inner adapter can still reach the outer static members and the row's private fields directly. The row stays static because it needs nothing from the fragment instance. Titles are resolved later through getString, which remains the fragment's own method as today.

The favorite types become named private constants: FAVORITE_TYPE_BOOK = 0, FAVORITE_TYPE_AUDIO = 1 and FAVORITE_TYPE_VIDEO = 2, plus FAVORITE_TYPE_NONE = -1 to mark the special-topic row. That row is not a favorite type list at all. I use a sentinel rather than a separate boolean flag because the type is meaningless for that row, and one field that says "no type" is harder to set inconsistently than two fields. The comment about following the history list's order moves onto the constants, where it now belongs.

I considered leaving getItem as a switch and only deriving getTitle and getCount from something shared. That still leaves two sources of order, which is the whole problem. I also considered an enum. But the rows hold R.string ids, and the code follows plain Java style with nested classes and int resources. A private static final array of small immutable rows is the lighter fit, and it keeps array order as display order, which is exactly what the pager needs.

Out-of-range positions need care, because callers may rely on today's behaviour there. Today getItem returns null for any position outside 0 to 3, and getTitle returns the empty string. I keep both through a private static lookup, tabAt, which returns null when the position is below zero or at or past TABS.length. getItem returns null in that case and getTitle returns "". getCount now returns TABS.length, which is 4 for the four rows, so the pager sees the same count as before.

Take position 2 as an example. Today getItem hits case 2, builds newInstance(2) and sets R.string.uncollect_video_msg, and getTitle returns getString(R.string.video). With the table, TABS[2] is the row with FAVORITE_TYPE_VIDEO (2), R.string.video and R.string.uncollect_video_msg. So getItem builds newInstance(2) with the video tip and getTitle returns the same video string. onItemActivated still sends "story_collection_click" with getTitle(2), so the analytics value is unchanged. That matters, because whatever reads those events keys on the text.

Position 3 today builds a ResourceListFragment with R.string.uncollect_special_msg, titled special_topic. Its row carries FAVORITE_TYPE_NONE, so createFragment takes the ResourceListFragment branch and applies the special tip, and getTitle returns the special_topic string. Position 5 today falls into the default cases and yields null and "". With the table, tabAt(5) returns null because 5 is not below 4, and the same null and "" come back.

The row class marks its resource fields and constructor parameters with @StringRes so lint flags a wrong resource kind when a tab is added. That needs an import of android.support.annotation.StringRes. The file already imports Keep from the same support annotations package, so the library is present. The fields are final and set only in the constructor, so each row is immutable once the static initializer builds the table.

Several things stay as they are. The child fragments are still created lazily, one per getItem call, and createPagerAdapter still builds the adapter only once. The RxBus subscribers, the edit-bar relabelling and getPageTitle are untouched. The class header comment says the adapter decides which list fragment and delete message each tab gets. I reword it to say that the adapter reads one ordered tab table for fragment, title and delete message, so it stays accurate. The comments inside getItem described the old case-by-case mapping, so they are rewritten to describe the table lookup and the null for positions outside it.

One subtle point is the static initializer's use of R.string fields. In an application module these are constants; in a library module they are static but not final. Both work fine inside a static array initializer, since nothing here needs them to be compile-time constants. I do not place them in switch cases, and neither did the old switch, so the table form works in a library build just as the old switch does.

A test should pin down that the adapter keeps its present mapping. getCount must be 4. getTitle for 0 to 3 must return the audio, story book, video and special-topic strings in that order. getItem for 0 to 2 must produce list fragments for types 1, 0 and 2 with the matching uncollect messages, and position 3 must produce a ResourceListFragment with the special message. For -1 and 4, getItem must be null and getTitle must be the empty string.

Callers do not notice the change. The activity still just constructs MyCollectionEditFragment with no arguments. No public name changes. The new constants, the row class, the table and the lookup are all private, and getTitle keeps its public signature and results.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my collection" screen as an edit-mode tab page with four tabs: audio, story books and
- * video favorites, plus a special-topic list. The pager adapter is built once and decides which
- * list fragment and delete-confirmation message each tab gets. RxBus events keep the tabs current.
+ * video favorites, plus a special-topic list. The pager adapter is built once and reads a single
+ * ordered tab table that gives each tab its list fragment, title and delete-confirmation message.
+ * RxBus events keep the tabs current.
  * A collection-records change refreshes them unless this page is itself editing while running, and
  * a current-user change always refreshes them. Registration happens in onCreate and is undone in
  * onDestroy, so the subscriber methods only fire while the fragment exists.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -23,7 +25,64 @@
 
 public class MyCollectionEditFragment extends EditModeTabFragment {
 
+    // Favorite type codes handed to the resource list; they follow the same type order the history
+    // list uses for its tab index.
+    private static final int FAVORITE_TYPE_BOOK = 0;
+    private static final int FAVORITE_TYPE_AUDIO = 1;
+    private static final int FAVORITE_TYPE_VIDEO = 2;
+    // Marks a tab whose content is the special-topic list rather than a favorite type list.
+    private static final int FAVORITE_TYPE_NONE = -1;
+
+    // The tabs in display order. Count, titles, list fragments and delete tips all come from this
+    // one table, so adding or reordering a tab cannot leave them out of step with each other.
+    private static final CollectionTab[] TABS = {
+            new CollectionTab(FAVORITE_TYPE_AUDIO, R.string.audio, R.string.uncollect_audio_msg),
+            new CollectionTab(FAVORITE_TYPE_BOOK, R.string.story_book, R.string.uncollect_book_msg),
+            new CollectionTab(FAVORITE_TYPE_VIDEO, R.string.video, R.string.uncollect_video_msg),
+            new CollectionTab(FAVORITE_TYPE_NONE, R.string.special_topic, R.string.uncollect_special_msg),
+    };
+
     private CollectionPagerAdapter pagerAdapter;
+
+    private static CollectionTab tabAt(int position) {
+        // Positions outside the table have no tab.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    private static final class CollectionTab {
+
+        private final int favoriteType;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int deleteTipRes;
+
+        CollectionTab(int favoriteType, @StringRes int titleRes, @StringRes int deleteTipRes) {
+            this.favoriteType = favoriteType;
+            this.titleRes = titleRes;
+            this.deleteTipRes = deleteTipRes;
+        }
+
+        boolean isSpecialTopic() {
+            return favoriteType == FAVORITE_TYPE_NONE;
+        }
+
+        EditableListFragment createFragment() {
+            // The special-topic tab gets a plain ResourceListFragment; every other tab gets the
+            // favorite list for its type.
+            EditableListFragment frag;
+            if (isSpecialTopic()) {
+                frag = new ResourceListFragment();
+            } else {
+                frag = MyCollectionResourceEditListFragment.newInstance(favoriteType);
+            }
+            frag.setDeleteTipRes(deleteTipRes);
+            return frag;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,56 +159,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to favorite types 1, 0 and 2, the same type order the history
-            // list uses for its tab index. Position 3 gets a plain ResourceListFragment. Any other
-            // position returns null, which getCount's value of 4 keeps from being asked for.
-            EditableListFragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = MyCollectionResourceEditListFragment.newInstance(1);
-                    frag.setDeleteTipRes(R.string.uncollect_audio_msg);
-                    break;
-                case 1:
-                    frag = MyCollectionResourceEditListFragment.newInstance(0);
-                    frag.setDeleteTipRes(R.string.uncollect_book_msg);
-                    break;
-                case 2:
-                    frag = MyCollectionResourceEditListFragment.newInstance(2);
-                    frag.setDeleteTipRes(R.string.uncollect_video_msg);
-                    break;
-                case 3:
-                    frag = new ResourceListFragment();
-                    frag.setDeleteTipRes(R.string.uncollect_special_msg);
-                    break;
-                default:
-                    break;
-            }
-            return frag;
+            // Each position builds the fragment its table entry describes. A position outside the
+            // table returns null, which getCount keeps from being asked for.
+            CollectionTab tab = tabAt(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TABS.length;
         }
 
         public String getTitle(int position) {
             // Out-of-range positions fall through to the empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.audio);
-                    break;
-                case 1:
-                    title = getString(R.string.story_book);
-                    break;
-                case 2:
-                    title = getString(R.string.video);
-                    break;
-                case 3:
-                    title = getString(R.string.special_topic);
-                    break;
-            }
-            return title;
+            CollectionTab tab = tabAt(position);
+            return tab == null ? "" : getString(tab.titleRes);
         }
 
         @Override
